RangedValuesSerializer asks the decoder for an index before every element, even when the decoder reports that it supports strictly ordered decoding. For compact formats that always hold every field in order, those queries are pure overhead on each record.

When a decoder reports ordered decoding, all four elements should be read directly in their declared order, with every field marked as present. Such a decoder must then really supply all four, including an empty values list. Decoders that do not report it must keep their current results, including for missing or reordered fields. The written output must not change.

At present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, and the loop stops when the answer is -1. Nothing in that sequence asks whether the decoder already knows the order. The descriptor fixes the order, so for a positional format each answer merely confirms what both sides already know.

kotlinx.serialization has a method for exactly this case. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered decoding, and a serializer may then call the decode functions with ascending indices and skip decodeElementIndex. The library treats this as an optimisation that a serializer may use, so the present code is not wrong. It simply never takes the offer, and it pays for an index query per element plus one more for the end of the structure.

Take a record with limitStart 10, limitEnd 20, priority 3 and a values list of two elements, read through a decoder that supports ordered decoding. Today the loop makes five decodeElementIndex calls, which return 0, 1, 2, 3 and then -1, and every presence bit ends up set. With the ordered path, deserialize makes one decodeSequentially call and no index calls. It reads the same four elements and passes flags 1 or 2 or 4 or 8, which is 15, to RangedValueSet.

I want the choice to happen once, right after beginStructure, because decodeSequentially belongs to the CompositeDecoder that beginStructure returns. deserialize then only opens the structure and delegates, either to decodeInOrder or to decodeByIndex. I could put the ordered reads in a branch inside the existing function instead, but then the zero defaults and the loop variable would sit beside a path that needs neither. In decodeInOrder every local can be a val that is assigned exactly once.

The index loop has to stay. Some formats deliver fields in any order or leave some out, and even a decoder that supports ordered decoding is expected to support the indexed protocol too. Consider input that holds only limitStart and values, from a decoder for which decodeSequentially returns false. Today it ends with flags 1 or 8, which is 9, and limitEnd and priority keep their initial zeros. It takes the loop in decodeByIndex and still ends with 9, so RangedValueSet can still tell a missing limit from a real zero.

The flags value deserves care in the ordered path. Leaving it at 0, or setting bits only for non-default values, would tell RangedValueSet that fields were absent when they had in fact been read. An empty values list still counts as present, because the decoder did supply element 3. I therefore write all four bits unconditionally, and I spell them out as 1 or 2 or 4 or 8 rather than as 15, so that they match the single-bit style of the loop.

There is one noticeable consequence for unusual decoders. If a decoder returns true from decodeSequentially but its decodeElementIndex ends the structure early, today's loop stops at that point, whereas the ordered path carries on and tries to read all four elements. I accept this, because strictly ordered decoding already promises that every element can be read in sequence. Custom decoders used with this serializer probably honour that, but it is worth checking any that the program defines itself.

The optional values element creates a matching obligation on the writing side. serialize leaves out an empty list unless shouldEncodeElementDefault returns true. A format that reads in order must therefore return true there, or decodeInOrder would look for an element that was never written. The condition itself should not change, since changing it would alter what existing formats write. The comment above it should state the obligation, because the omission was harmless as long as reading always went through indices.

Three smaller things follow. decodeSequentially is marked as experimental in the library, so I opt in to ExperimentalSerializationApi next to the existing internal opt-in, and that also covers shouldEncodeElementDefault. The helpers take a CompositeDecoder, which needs an import. With that type at hand, the loop can compare against CompositeDecoder.DECODE_DONE instead of a bare -1. The value is the same, and the name makes it clear which protocol the loop is following.

The file comment also needs correcting. It says that four places share the indices 0 to 3, but there will now be two decoding functions that must agree with the descriptor, plus a complete set of presence bits. A future field that is missing from decodeInOrder would shift every later read in a positional format, so the warning should name both functions. The constructor keeps its signature, and the provider that returns RangedValuesSerializer(elementSerializer) needs no change.

A test should use a small recording decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the record's structure. It should confirm that the reads use indices 0, 1, 2 and 3 in that order, that endStructure is called, and that an empty list is accepted as a present value. A second decoder that returns false should deliver the elements out of order and also leave some out, which pins the flags value 9 for limitStart plus values. Finally, a round trip through an ordered format with an empty list would cover the agreement with serialize.

@@ -1,9 +1,10 @@
 /*
  * Converts a range record to and from a kotlinx.serialization structure. The record holds two Long
  * limits, an Int priority and an optional element list. The descriptor, childSerializers,
- * deserialize and serialize all use element indices 0 to 3 in the same order, so adding or
- * reordering a field means changing all four together. deserialize also records which fields were
- * present in a bitmask that it passes to RangedValueSet.
+ * decodeInOrder, decodeByIndex and serialize all use element indices 0 to 3 in the same order, so
+ * adding or reordering a field means changing all five together. Both decode functions also pass
+ * RangedValueSet a bitmask of the fields that were present. decodeInOrder always reads every
+ * element, so its bitmask has to gain a bit for each new field.
  */
 package app.range
 
@@ -15,10 +16,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 class RangedValuesSerializer<T : RangeSource>(
     @JvmField val elementSerializer: KSerializer<T>
 ) : GeneratedSerializer<RangedValueSet<T>> {
@@ -40,9 +45,37 @@
     )
 
     override fun deserialize(decoder: Decoder): RangedValueSet<T> {
+        val structure = decoder.beginStructure(descriptor)
+        return if (structure.decodeSequentially()) {
+            decodeInOrder(structure)
+        } else {
+            decodeByIndex(structure)
+        }
+    }
+
+    /**
+     * Reads all four elements in index order without asking the decoder for an index. Used only
+     * when the decoder reports that it supports strictly ordered decoding.
+     */
+    private fun decodeInOrder(structure: CompositeDecoder): RangedValueSet<T> {
+        val limitStart = structure.decodeLongElement(descriptor, 0)
+        val limitEnd = structure.decodeLongElement(descriptor, 1)
+        val priority = structure.decodeIntElement(descriptor, 2)
+        // Each element is read exactly once, so there is no previous list to pass on.
+        val value = structure.decodeSerializableElement(descriptor, 3, ListSerializer(elementSerializer))
+        structure.endStructure(descriptor)
+        // Every element was read, so every bit is set, even when values is empty.
+        val flags = 1 or 2 or 4 or 8
+        return RangedValueSet(flags, limitStart, limitEnd, priority, value)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them, until it reports the end.
+     * Elements may be missing.
+     */
+    private fun decodeByIndex(structure: CompositeDecoder): RangedValueSet<T> {
         // Fields missing from the input keep 0, and values stays null. Only flags tells them apart
         // from real zeros.
-        var structure = decoder.beginStructure(descriptor)
         var value: List<T>? = null
         var flags = 0
         var limitStart = 0L
@@ -50,11 +83,11 @@
         var priority = 0
         var loop = true
         while (loop) {
-            // Index -1 is the decoder's done marker. Elements may arrive in any order, and each
-            // one sets its own bit, so input with only limitStart and values ends with flags 1 or
-            // 8 = 9.
+            // DECODE_DONE marks the end of the structure. Elements may arrive in any order, and
+            // each one sets its own bit, so input with only limitStart and values ends with flags
+            // 1 or 8 = 9.
             when (val index = structure.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
+                CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
                     limitStart = structure.decodeLongElement(descriptor, 0)
                     flags = flags or 1
@@ -86,7 +119,9 @@
         struct.encodeLongElement(descriptor, 0, value.limitStart)
         struct.encodeLongElement(descriptor, 1, value.limitEnd)
         struct.encodeIntElement(descriptor, 2, value.priority)
-        // "values" is optional and only written when it differs from the empty default
+        // "values" is optional, and an empty list is only written when the encoder asks for
+        // defaults. A format that decodes sequentially has to ask for them, because decodeInOrder
+        // always reads element 3.
         if (struct.shouldEncodeElementDefault(descriptor, 3) || value.values != emptyList<T>()) {
             @Suppress("UNCHECKED_CAST")
             struct.encodeSerializableElement(descriptor, 3, ListSerializer(elementSerializer), value.values as List<T>)
